The taxi wallet list always shows prepaid cards first and easy-pay cards after them, because that order is fixed in the adapter's binding code. A screen that wants the easy-pay cards on top has no way to ask for it, and a user with many prepaid cards must scroll past all of them. Let whoever creates `TaxiWalletAdapter` choose to have the easy-pay group come first. The order within each group must not change, and the choice must hold when either list is empty. Code that creates the adapter with only a listener must keep today's order.

The adapter keeps two separate lists, `prepaidCardList` and `easyPayCardList`, and presents them as one sequence whose length is the sum of their sizes. The only place that decides which card appears at which position is `onBindViewHolder`. It takes `prepaidCardList[position]` while the position is below the prepaid size, and otherwise reads `easyPayCardList` at the position minus that size. The prepaid-first order is therefore built into that arithmetic, and nothing in the constructor lets a caller influence it.

A caller cannot work around this by filling the lists in a different sequence, because the two lists are typed differently and each group's place depends on the list it is in, not on when it was filled. The choice has to be made inside the adapter. I add a second constructor parameter, `easyPayCardFirst`, with a default of false. `TaxiWalletActivity` builds the adapter as `TaxiWalletAdapter(cardAdapterListener)`, so that call still compiles and still gets prepaid cards first.

I considered a mutable property instead, so that a screen could flip the order while it is open. This adapter leaves refreshing to its caller, so a flip without a refresh would leave rows on screen that were bound under the old order, next to newly bound rows that follow the new one. A `val` set at construction rules that out, and a fixed order per screen is all that is needed here. Merging both lists into one list of a common type would also work, but both lists are public `var` properties, and other code may rely on them.

Simply adding a flag check around the present conditions would double a branch that already has three arms. The middle arm, for an empty prepaid list, is redundant even now: subtracting a size of 0 gives the same index as using the position directly. I replace the three arms with two questions: which group a position belongs to, and where that group starts. `isEasyPayCardPosition` answers the first, while `easyPayCardStart` and `prepaidCardStart` answer the second. Binding then subtracts the start of the right group.

Take 2 prepaid and 3 easy-pay cards. Under the present lines, position 3 fails the test `2 > 3`, the prepaid list is not empty, and the last arm binds `easyPayCardList[1]`. With the new lines and the default order, 3 is at or past the prepaid size of 2, the easy-pay group starts at 2, and the same `easyPayCardList[1]` is bound. With `easyPayCardFirst` set to true, position 3 is not below the easy-pay size of 3, so it belongs to the prepaid group, which starts at 3, and `prepaidCardList[0]` is bound. Position 0 binds `easyPayCardList[0]` in that mode.

Empty lists need no special arm. In the default order with no prepaid cards, position 0 satisfies `0 >= 0` and the start is 0, so the first easy-pay card is bound, as it is today. In the swapped order with no easy-pay cards, position 0 is not below 0, the prepaid group starts at 0, and the first prepaid card is bound. The starts are computed from the current sizes on every access rather than stored. This matters because `TaxiWalletActivity` calls `clearEasyPayCardItems()`, and in the swapped order that moves the prepaid group up to position 0.

`getItemCount` stays as it is, because a sum does not depend on the order. The comment at the top of the file states that prepaid cards come first, which becomes only the default, so I reword it. The comment with the worked example inside the binding code also needs to cover both orders. One thing remains for a screen that turns the option on: if it refreshes only a range of positions instead of the whole list, it has to count from the new group order.

A test should pin the mapping in both modes with 2 prepaid and 3 easy-pay cards, checking the positions on each side of the group boundary: 1 and 2 by default, 2 and 3 when swapped. It should also cover each list being empty in each mode, and clearing the easy-pay cards in the swapped mode, after which position 0 must bind the first prepaid card. Constructing the adapter with just a listener should give the default order.

@@ -1,6 +1,7 @@
 /*
- * Holds two card lists and shows them as one RecyclerView list, with prepaid cards first and
- * easy-pay cards after them. Callers fill or empty the lists through the add and clear methods,
+ * Holds two card lists and shows them as one RecyclerView list. Prepaid cards come first and
+ * easy-pay cards after them, unless easyPayCardFirst is set, which swaps the two groups.
+ * Callers fill or empty the lists through the add and clear methods,
  * which never call notify themselves, so the caller must refresh the adapter afterwards. Every row
  * uses TaxiWalletViewHolder, which receives the adapter's listener.
  */
@@ -14,8 +15,13 @@
 
 /**
  * 택시 카드관리 지갑 아답터
+ *
+ * @param easyPayCardFirst true 이면 이지카드를 서버발급카드보다 먼저 표시
  */
-class TaxiWalletAdapter(val listener: OnTaxiWalletListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaxiWalletAdapter(
+    val listener: OnTaxiWalletListener,
+    val easyPayCardFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var prepaidCardList = mutableListOf<PrepaidCardData>()
     var easyPayCardList = mutableListOf<EasyCardInfoData>()
@@ -53,21 +59,42 @@
         easyPayCardList.clear()
     }
 
+    /**
+     * 이지카드 그룹의 시작 위치
+     */
+    private val easyPayCardStart: Int
+        get() = if (easyPayCardFirst) 0 else prepaidCardList.size
+
+    /**
+     * 서버발급카드 그룹의 시작 위치
+     */
+    private val prepaidCardStart: Int
+        get() = if (easyPayCardFirst) easyPayCardList.size else 0
+
+    /**
+     * 해당 위치가 이지카드인지 여부
+     */
+    private fun isEasyPayCardPosition(position: Int): Boolean {
+        return if (easyPayCardFirst) {
+            position < easyPayCardList.size
+        } else {
+            position >= prepaidCardList.size
+        }
+    }
+
     override fun getItemCount(): Int {
         return prepaidCardList.size + easyPayCardList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TaxiWalletViewHolder).apply {
-            // Positions below prepaidCardList.size are prepaid cards, and later positions are
-            // shifted down by that size. With 2 prepaid and 3 easy-pay cards, position 3 binds
-            // easyPayCardList[1].
-            if (prepaidCardList.size > 0 && prepaidCardList.size > position) {
-                onBind(prepaidCardList[position])
-            } else if (prepaidCardList.size == 0) {
-                onBind(easyPayCardList[position])
+            // The index into a list is the position minus the start of that list's group. With 2
+            // prepaid and 3 easy-pay cards, position 3 binds easyPayCardList[1] by default and
+            // prepaidCardList[0] when easyPayCardFirst is set.
+            if (isEasyPayCardPosition(position)) {
+                onBind(easyPayCardList[position - easyPayCardStart])
             } else {
-                onBind(easyPayCardList[position - prepaidCardList.size])
+                onBind(prepaidCardList[position - prepaidCardStart])
             }
         }
     }
